Selecting a recent transaction in the wallet list redraws every row, even though at most two rows change: the one being selected and the one losing selection. The full refresh can make the cards flicker. The click handlers also act on the position captured at bind time, so a row that moved without being rebound reports the wrong item.

Selection should update only the rows whose state actually changes, and a tap should always act on the row's current position. The screen also needs a way to read the current selection and to clear it.

Today a tap on a card or its radio button goes to selectItem with a position that the click lambda captured in onBindViewHolder. The lambdas are created fresh on every bind and close over the final int position parameter. selectItem hands the item to the listener, then calls makeItemSelect. That method sets the flag on the chosen WalletTransaction, clears it on every other one, and finishes with notifyDataSetChanged. The header comment describes exactly this: a full refresh rebinds every row, and each row reads the flag back to colour the card and check the radio button.

notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound from scratch, including the amount, title, card number, invoice, date and the wallet icon drawable, none of which a selection touches. Item animations are also dropped, because stable ids are not used. For a single tap, only the previously selected row and the tapped row can differ, so most of that work is wasted.

The captured position is the second weakness. The adapter holds the caller's ArrayList by reference. If the screen inserts or removes a transaction and calls a granular notify, the untouched holders keep the position from their last bind, so a tap on them would report the neighbouring item. A tap during a layout pass can even index past the end of the list. The position should be looked up when the tap happens, not when the row was bound.

My plan is to notify only the rows whose flag really changes, and to attach a payload so those rows redraw only their selection state. makeItemSelect keeps its loop over the whole list, which preserves the at-most-one rule even if the caller hands in data with several flags already set. For each index it computes the target value: true only when the index equals the chosen position and value is true. It calls setSelected and notifyItemChanged(i, PAYLOAD_SELECTION) only where the current flag differs. I considered tracking a single selected index in a field instead. I prefer scanning the flags, because the flags live on the caller's objects and the caller can change them behind the adapter's back. A cached index could silently drift from that state, while the scan cannot.

The payload needs a partial bind. I add the three-argument onBindViewHolder overload. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it falls back to the full two-argument bind. Otherwise it only calls a new bindSelection helper with the item's current flag. bindSelection takes over the lines that computed the primary_overlay and white colours, set the card background and checked the radio button. The full bind now calls the same helper, so the two paths cannot disagree. The existing remark that the background follows the stored flag, not the radio button, moves with that code and stays true. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, which should remove the flicker.

The click listeners move into onCreateViewHolder, so they are set once per holder. Each one calls selectItem(holder.getAdapterPosition()). I use getAdapterPosition rather than getBindingAdapterPosition because the project's RecyclerView version probably does not guarantee the newer method, while the older one works everywhere. Because the bind no longer captures the position, I also drop the final modifier on that parameter.

A position looked up at tap time can be RecyclerView.NO_POSITION while a change is pending. selectItem therefore returns early for NO_POSITION, or for a position at or beyond the list size, instead of indexing the list. Previously a bad position would simply throw from get.

There is one more mismatch between model and view. When no listener is set, selectItem changes nothing, as its doc comment says. A RadioButton still checks itself when clicked, so in that case the button would show checked while the flag stays false. Under the old code that stayed wrong until some later full refresh. Now the listener-less branch sends notifyItemChanged(position, PAYLOAD_SELECTION), and the partial bind puts the button back in line with the flag. Selection itself still only changes when a listener is present, so that comment stays accurate.

The listener contract does not change. onItemClicked still receives the position and the WalletTransaction before the flag flips, so isSelected() inside the callback still returns the old state. The flags are still written into the caller's own objects. The void-wallet screen builds the adapter with its transaction list and sets a listener, and probably reads the item's state in that callback. All of that behaves as before.

For the new reading and clearing ability, I add three public methods. getSelectedPosition scans for the first selected flag and returns its index, or RecyclerView.NO_POSITION. getSelectedTransaction returns that item, or null. clearSelection calls makeItemSelect with NO_POSITION and false. Since no index equals -1, every flag becomes false, only rows that were selected get notified, and the listener is not called. These are additions, so nothing that uses the adapter today has to change.

An example with three items where item 1 is selected, and the user taps item 2. Under the present lines, the listener gets (2, item 2 with isSelected false). The flags become false, false, true, and all three rows are fully rebound. Under the new lines, the listener call and the resulting flags are identical, but only rows 1 and 2 receive notifyItemChanged with the payload, and only their card colour and radio button are redrawn. Row 0 is untouched. If the user then taps item 2 again, the old code clears everything and rebinds all rows again. The new code flips only row 2 to false and refreshes that single row.

Some comments become false and need updating. The header no longer promises a full refresh. The makeItemSelect doc comment ends by saying a full notify is needed because other rows' flags can change. I rewrite it to say that only rows whose flag changes are notified, using the existing example: selecting item 2 refreshes rows 1 and 2 and leaves row 0 alone. I also document the payload constant and the partial bind.

A test should check several things. Selecting a new row notifies exactly the old and new positions, each with the selection payload. Toggling the selected row off notifies only that row. A payload-only bind changes the card colour and radio state but none of the text fields. A mixed or empty payload list still performs the full bind. clearSelection leaves getSelectedTransaction returning null and never reaches the listener. A tap whose holder reports NO_POSITION does nothing. Finally, it should confirm that the listener still sees the pre-toggle flag.

@@ -2,9 +2,9 @@
  * Lists recent wallet transactions as cards with amount, title, payment method, confirmation id
  * and date, and keeps at most one of them marked selected. Tapping a card or its radio button
  * calls selectItem. That method reports the item to the listener, then flips its selected flag and
- * clears all the others, storing the state on the WalletTransaction objects themselves. A full
- * refresh then rebinds every row, which reads the flag back to colour the card and check the radio
- * button.
+ * clears all the others, storing the state on the WalletTransaction objects themselves. Only the
+ * rows whose flag actually changed are refreshed, and for them only the card colour and radio
+ * button are redrawn from the flag. The screen can also read or clear the current selection.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -26,8 +26,14 @@
 import com.bellera.app.top.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletAdapterRecentTxnList extends RecyclerView.Adapter<WalletAdapterRecentTxnList.RecentTxnViewHolder>{
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection flag changed, so the row
+     * redraws its card colour and radio button in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The empty initial list is replaced by the constructor argument, which is kept by reference,
      * so selection flags are written into the caller's objects.
@@ -49,37 +55,75 @@
      * flips, so isSelected() there still returns the old state.
      */
     private void selectItem(int position){
+        if(position == RecyclerView.NO_POSITION || position >= recentTxnList.size()){
+            return;
+        }
         if(listItemClickListener !=null){
             WalletTransaction currObj=recentTxnList.get(position);
             listItemClickListener.onItemClicked(position,currObj);
             //toggle the clicked item's selection, deselect all others
             makeItemSelect(position,!currObj.isSelected());
+        }else {
+            // the radio button checks itself on click; put it back in line with the flag
+            notifyItemChanged(position,PAYLOAD_SELECTION);
         }
     }
     /**
      * Example: with three items and item 1 selected, makeItemSelect(1, false) leaves all three
-     * unselected, while makeItemSelect(2, true) selects only item 2. A full notify is needed
-     * because other rows' flags can change too.
+     * unselected, while makeItemSelect(2, true) selects only item 2. Only rows whose flag really
+     * changes are notified, so in the second example rows 1 and 2 are refreshed and row 0 is not.
      */
     private void makeItemSelect(int position,boolean value){
         for(int i=0;i<recentTxnList.size();i++){
-            if(position == i){
-                recentTxnList.get(i).setSelected(value);
-            }else {
-                recentTxnList.get(i).setSelected(false);
+            WalletTransaction txn=recentTxnList.get(i);
+            boolean newValue=(position == i) && value;
+            if(txn.isSelected() != newValue){
+                txn.setSelected(newValue);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected transaction, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<recentTxnList.size();i++){
+            if(recentTxnList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected transaction, or null if nothing is selected.
+     */
+    public WalletTransaction getSelectedTransaction(){
+        int position=getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : recentTxnList.get(position);
+    }
+
+    /**
+     * Deselects every transaction without calling the listener.
+     */
+    public void clearSelection(){
+        makeItemSelect(RecyclerView.NO_POSITION,false);
     }
 
     @Override
     public RecentTxnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recentlistitem_wallet, parent, false);
-        return new RecentTxnViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecentTxnViewHolder holder, final int position) {
+        final RecentTxnViewHolder holder = new RecentTxnViewHolder(view);
+        // Listeners are set once per holder and look up the row's current position when tapped,
+        // so a click never acts on a position captured at an earlier bind.
+        holder.transactionCard.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        holder.cardCheck.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecentTxnViewHolder holder, int position) {
         WalletTransaction currObj=recentTxnList.get(position);
 
         String amount=currObj.getSumAmount();
@@ -88,15 +132,8 @@
         boolean isSelected=currObj.isSelected();
         String invoice=currObj.getWalletConfirmationId();
 
-        // card view
-        int selectedColor=context.getResources().getColor(R.color.primary_overlay);
-        // The background follows the stored flag rather than the radio button, so a recycled view
-        // is redrawn from the model.
-        int unselectedColor=context.getResources().getColor(R.color.white);
-        holder.transactionCard.setCardBackgroundColor(isSelected ? selectedColor : unselectedColor);
-
-        //radio button
-        holder.cardCheck.setChecked(isSelected);
+        // card view and radio button
+        bindSelection(holder,isSelected);
 
         //value
         holder.amountTxt.setText(Constants.DOLLAR_SIGN+amount);
@@ -114,9 +151,36 @@
         int resourceId = R.mipmap.ic_wallet;
         holder.cardType.setImageDrawable(ContextCompat.getDrawable(this.context,resourceId));
 
-        //card and radio button click
-        holder.transactionCard.setOnClickListener(v -> selectItem(position));
-        holder.cardCheck.setOnClickListener(v -> selectItem(position));
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION, only the card colour and radio button
+     * are updated. Any other notification falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecentTxnViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindSelection(holder,recentTxnList.get(position).isSelected());
+    }
+
+    private void bindSelection(RecentTxnViewHolder holder,boolean isSelected){
+        int selectedColor=context.getResources().getColor(R.color.primary_overlay);
+        // The background follows the stored flag rather than the radio button, so a recycled view
+        // is redrawn from the model.
+        int unselectedColor=context.getResources().getColor(R.color.white);
+        holder.transactionCard.setCardBackgroundColor(isSelected ? selectedColor : unselectedColor);
+
+        //radio button
+        holder.cardCheck.setChecked(isSelected);
     }
 
     @Override
